Fetching the user's locations can send the server a position that never existed. The availability check runs before the cached list is served, and latitude, longitude and accuracy are then each looked up separately, so a location update in between can mix two fixes. Each request should carry one consistent position, with availability and values both determined when the request is built, after any cached list has been delivered. With no position to report, all three values should be null. The cache handling in the same method should also become easier to follow, with the same results for callers.

`fetchLocations` does two jobs in one body: it optionally serves a cached list, and it then builds the network request. The two are interleaved. `locationEnabled` is computed on the first line, the cache branch runs next and may call `callback.onSuccess`, and only afterwards is `locationEnabled` used to decide whether coordinates are sent. The decision and the data it guards therefore come from different moments, with caller code running between them.

The second half of the problem is that `getLastLocation()` is called three times, once each for latitude, longitude and accuracy. Nothing in these lines ties the three calls to the same fix. If the stored location is replaced between two of the calls, which is probably possible because location updates usually arrive independently of this method, the request describes a point the user never visited. It is a small window, but the result is a plausible-looking wrong position, which is hard to notice later.

Suppose the stored fix is 28.61, 77.20 with accuracy 12.7, and it is replaced by 28.70, 77.10 with accuracy 40.2 just after the latitude is read. Today the request carries 28.61, 77.10 and 40, so the latitude belongs to one fix and the other two values belong to the next. With a single `lastLocation` value, the same timing gives 28.61, 77.20 and 12. If the update lands before the reading instead, the request gets 28.70, 77.10 and 40. Either result is a real fix.

I want the availability check in the same expression as that reading, placed after the cache branch. Keeping `locationEnabled` at the top and only merging the three lookups would fix the mixed fix but leave the check stale. The move has a visible consequence: if location becomes available while `onSuccess` is running, the request now carries coordinates where today it carries nulls, and if it becomes unavailable, the request carries nulls where today it still sends the last location. Both follow from describing the position at request time. A tiny gap between the check and the reading remains, but no caller code runs inside it any more.

With `lastLocation` nullable, the three arguments become safe calls on it. When location is unavailable they are all null, as they are now. If `getLastLocation()` ever returned null despite the availability check, the present dereference would fail before the request is enqueued, whereas the safe calls send nulls and the request still goes out. That is the better outcome, because the API call already accepts null for all three. Accuracy still goes through `toInt`, so the truncation comment stays correct.

The cache half deserves the same separation, because its outcome is currently decided twice. The first condition chooses between sorting the list and removing the preference key, and a second condition then checks whether the sorted list is non-empty before calling `onSuccess`. Sorting does not change the number of items, so the second check can only fail when the first one already took the removal branch. I prefer a private `serveCachedLocations` that takes the decoded list, removes the key and returns when the list is null or empty, and otherwise clears the distance texts, sorts and calls `onSuccess`. Cleaning up the nested expression in place would also work, but it would leave the serving rules buried inside the method that builds the request.

The results for callers stay the same on that side. A cached string of `[]` decodes to an empty list, so the key is removed, `onSuccess` is not called from the cache, and the request follows, both today and afterwards. A cached list of two locations has both distance texts set to an empty string, is sorted with `SavedLocationsComparator(this)`, and is delivered once before the request is enqueued. The order matters here: the texts must still be cleared before the comparator runs, so the loop stays ahead of `sortedWith`.

Since the read and the removal of the preference now sit in different methods, I want the key named once, in a file-private constant holding exactly the same `CACHED_USER_LOCATIONS` text. Lists already stored on devices must remain readable, so the value cannot change. The class also keeps its name and its no-argument constructor: `UserAddressUseCasesImpl` constructs it directly, and both `SavedLocationsComparator` and `LocationsResponseCallback` take it by its concrete type. The new helper stays private, so the class offers nothing new to them.

A test should pin down the position first. A location source that returns a different fix on each call should yield latitude, longitude and accuracy from the first one, and a source whose availability flips during `onSuccess` should be judged by its later state. An unavailable source should give three nulls. For the cache, I would check that an empty array removes the key without calling `onSuccess`, and that a non-empty list is delivered exactly once, before the request is enqueued.

@@ -16,6 +16,8 @@
 import com.zomato.library.locations.search.ConsumerLocationSearchRepo
 import com.library.zomato.commonskit.CommonsKitHelper
 
+private const val CACHED_USER_LOCATIONS_KEY = "CACHED_USER_LOCATIONS"
+
 class UserSavedLocationsFetcherImpl : UserSavedLocationsFetcher {
     /**
      * Obtained once per instance when it is constructed, then shared by both fetch methods.
@@ -33,10 +35,9 @@
      * the network reply.
      */
     override fun fetchLocations(callback: ConsumerLocationSearchRepo.LocationsCallback, fromCache: Boolean) {
-        val locationEnabled = LocationKitUtils.LocationPrefs.isLocationAvailable()
         if (fromCache) {
             // serve the cached locations first, if there are any
-            val cachedUserLocationString = BasePreferencesManager.getString("CACHED_USER_LOCATIONS", null)
+            val cachedUserLocationString = BasePreferencesManager.getString(CACHED_USER_LOCATIONS_KEY, null)
             // A missing preference or a string Gson cannot parse both give null, so a corrupt
             // cache never throws out of this method.
             val cachedUserLocationList = if (cachedUserLocationString != null) {
@@ -49,35 +50,35 @@
             } else {
                 null
             }
-            // A null or empty list removes the preference key, so a cache that parsed to an empty
-            // array is dropped instead of being read again next time.
-            val sortedCachedUserLocationList = if (cachedUserLocationList != null && cachedUserLocationList.isNotEmpty()) {
-                // The distance text on each cached item is overwritten in place before sorting,
-                // because the sort comparator receives this fetcher.
-                cachedUserLocationList.also {
-                    for (data in it) {
-                        data.setDistanceText("")
-                    }
-                }.sortedWith(
-                    SavedLocationsComparator(this)
-                )
-            } else {
-                BasePreferencesManager.remove("CACHED_USER_LOCATIONS")
-                null
-            }
-            // onSuccess is called from the cache only for a non-empty sorted list. An empty or
-            // failed cache leaves the network reply as the only result.
-            if (sortedCachedUserLocationList?.isNotEmpty() == true) {
-                callback.onSuccess(sortedCachedUserLocationList)
-            }
+            serveCachedLocations(cachedUserLocationList, callback)
         }
-        // When location is unavailable, latitude, longitude and accuracy all go to the API as
-        // null.
-        val latitude = if (locationEnabled) LocationKitUtils.LocationPrefs.getLastLocation().coordinates.latitude else null
-        val longitude = if (locationEnabled) LocationKitUtils.LocationPrefs.getLastLocation().coordinates.longitude else null
+        // The last location is read once, after the cache has been served, so latitude, longitude
+        // and accuracy always belong to the same fix. When location is unavailable, all three go
+        // to the API as null.
+        val lastLocation = if (LocationKitUtils.LocationPrefs.isLocationAvailable()) LocationKitUtils.LocationPrefs.getLastLocation() else null
+        val latitude = lastLocation?.coordinates?.latitude
+        val longitude = lastLocation?.coordinates?.longitude
         // toInt truncates the accuracy, so 12.7 is sent as 12.
-        val accuracy = if (locationEnabled) LocationKitUtils.LocationPrefs.getLastLocation().getAccuracy().toInt() else null
+        val accuracy = lastLocation?.getAccuracy()?.toInt()
         val call = locationsApi.getUserLocations(latitude, longitude, accuracy, NetworkUtils.getVersionMap())
         call.enqueue(LocationsResponseCallback(this, callback))
     }
+
+    /**
+     * Calls onSuccess only for a non-empty list. A null or empty list removes the preference key,
+     * so a cache that parsed to an empty array is dropped instead of being read again next time,
+     * and the network reply is the only result.
+     */
+    private fun serveCachedLocations(cachedLocations: List<ZomatoLocation>?, callback: ConsumerLocationSearchRepo.LocationsCallback) {
+        if (cachedLocations == null || cachedLocations.isEmpty()) {
+            BasePreferencesManager.remove(CACHED_USER_LOCATIONS_KEY)
+            return
+        }
+        // The distance text on each cached item is overwritten in place before sorting, because
+        // the sort comparator receives this fetcher.
+        for (data in cachedLocations) {
+            data.setDistanceText("")
+        }
+        callback.onSuccess(cachedLocations.sortedWith(SavedLocationsComparator(this)))
+    }
 }
